Renaming a group in the group editor is fragile. A name typed into a row is only reported when that field loses focus. If the row scrolls away, or the list is rebuilt after a drag, the field is reused and reset to the stored name, and the typing is silently lost. Pressing Done on the keyboard does not commit the name either. The editor should keep unfinished names per group and show them again when the group's row returns. Done should commit the name, and the screen needs a way to commit every unsaved name before it saves or closes.

Today each row binds its EditText straight from the group. The adapter clears the focus listener, calls setText with group.mName, enables the field only for deletable groups, and installs a new focus listener. That listener reads the field and calls onRenameGroup when focus is lost, the trimmed text is non-empty and it differs from the stored name. Nothing remembers what the user typed apart from the EditText itself, and the EditText is recycled by the list.

This is where typing gets lost. Say a user changes "Growth" to "Tech" in one row and then scrolls. The row's view is handed back as convertView for another group, and getView resets its text to that group's name. When focus finally leaves, the text equals the new group's mName, so nothing is reported. "Tech" is gone. The same happens after a drag: swapItems calls notifyDataSetChanged, every visible row is rebound, and a half-typed name is overwritten by the stored one.

The second gap is the keyboard action. A single-line field usually offers Done. Pressing it in touch mode closes the keyboard but does not move focus, so no rename is reported until the user taps another field. If the screen saves the group list when it closes, the last rename may never arrive.

I want the adapter to keep a draft name per group. A draft has to survive rebinding, so I cannot key it by position: a drag moves groups between positions. The group id can serve as the key, since getItemId returns groups.get(position).mId and the adapter already declares stable ids. I take the id through getItemId rather than reading mId directly, so the map key is always a long whatever mId's declared width is. A HashMap from id to text, named pendingNames, holds the drafts.

Drafts are filled by a TextWatcher on the name field. Recycling makes this delicate. A reused EditText still carries the watcher from its previous binding, and that watcher would keep writing drafts under the old group's id. So I keep the watcher in the view's tag and remove it at the start of each binding. The binding then sets the text to the draft if one exists, otherwise to mName, and only after that attaches the new watcher. Attaching after setText matters: programmatic text must never count as a draft. I use the plain tag because nothing else in this adapter uses it.

Committing becomes one private helper that takes a group id. It removes the draft and finds the group's current position by scanning the list for that id. If there was a draft, the group still exists, a listener is set, and the trimmed text is non-empty and differs from mName, it calls onRenameGroup with that position. Looking the position up at commit time, rather than trusting the position captured when the row was bound, also covers a focus loss that falls between a swap and the next layout. In that window the captured position may already point at another group.

Removing the draft when committing is what stops a double report. On Done I commit and return false, so the platform still does its usual handling and closes the keyboard. If focus later leaves the field, the focus listener commits again, but finds no draft and does nothing. I considered having Done just clear focus and letting the focus listener commit. But in touch mode clearFocus can hand focus straight back to the first focusable view, which may be the same field, so the rename would depend on layout details. Committing directly is predictable.

Focus loss keeps its meaning with one refinement. It now commits only when there is a draft, meaning the user actually changed the text since the row was bound. Focusing and leaving without typing reported nothing before, because the text equalled mName, and it still reports nothing.

For the screen, a public commitPendingRenames walks a copy of the draft ids, commits each one and then clears the map. It iterates a copy because the listener may react to a rename by changing the list or calling setGroups again. Drafts for groups that no longer exist are dropped, because their position lookup returns -1. The delete button also drops its group's draft before reporting the delete, so a deleted group cannot be renamed afterwards. setGroups keeps existing drafts. The fragment calls it again after changes to its list, and clearing drafts there would lose unrelated typing.

Callers are not disturbed. The fragment builds the adapter, calls setGroups and setListener, and implements both callback methods. All of that keeps the same signatures, and onRenameGroup still receives a position and a trimmed, non-empty, changed name. An empty draft is still never reported, as before. The field shows the empty text until the next rebind, which then silently reverts to the stored name, because committing removed the draft. Keeping the empty draft would arguably be more honest, but I keep the commit rule unchanged. The class comment says renames happen when the field loses focus, so it has to mention Done and the kept drafts.

Tests should pin down a few things. Typing "Tech" into the row of group id 7, rebinding that row's view to group id 9, and rebinding a view to id 7 again shows "Tech" in the field. Focus loss on that field reports onRenameGroup for group 7's current position with "Tech", and only once. Done followed by focus loss reports once. commitPendingRenames reports every changed draft and ignores drafts of deleted groups. A freshly bound row whose field merely gains and loses focus reports nothing.

@@ -1,24 +1,34 @@
 package com.sollenex.android.common.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nhaarman.listviewanimations.util.Swappable;
 import com.sollenex.android.R;
 import com.sollenex.android.common.model.BaseGroupInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The group editor's rows: a drag handle, the group's name and, for groups the user may delete, a
  * delete button. The rows work on the caller's own list: dragging a row swaps the groups in it, and
- * a deletable group's name is editable, renamed when the name field loses focus with a new name.
+ * a deletable group's name is editable, renamed when the name field loses focus or the keyboard's
+ * done action is pressed with a new name. Names still being typed are kept per group, so they
+ * survive the rows being reused or rebuilt, until they are committed.
  */
 public class ManageGroupAdapter extends BaseAdapter implements Swappable {
 
@@ -34,6 +44,7 @@
     private final LayoutInflater inflater;
     private List<BaseGroupInfo> groups = Collections.emptyList();
     private GroupActionListener listener;
+    private final Map<Long, String> pendingNames = new HashMap<Long, String>();
 
     public ManageGroupAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,6 +56,37 @@
 
     public void setListener(GroupActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports every name still being typed as a rename, as if its field had lost focus.
+     */
+    public void commitPendingRenames() {
+        for (Long groupId : new ArrayList<Long>(pendingNames.keySet())) {
+            commitName(groupId);
+        }
+        pendingNames.clear();
+    }
+
+    private int positionOf(long groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (getItemId(i) == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void commitName(long groupId) {
+        String draft = pendingNames.remove(groupId);
+        int position = positionOf(groupId);
+        if (draft == null || position < 0 || listener == null) {
+            return;
+        }
+        String newName = draft.trim();
+        if (!TextUtils.isEmpty(newName) && !newName.equals(groups.get(position).mName)) {
+            listener.onRenameGroup(position, newName);
+        }
     }
 
     @Override
@@ -78,18 +120,47 @@
         View row = convertView != null ? convertView
                 : inflater.inflate(R.layout.item_manage_portfolio_group, parent, false);
         final BaseGroupInfo group = groups.get(position);
+        final long groupId = getItemId(position);
         final EditText name = (EditText) row.findViewById(R.id.group_name);
         name.setOnFocusChangeListener(null);
-        name.setText(group.mName);
+        TextWatcher oldWatcher = (TextWatcher) name.getTag();
+        if (oldWatcher != null) {
+            name.removeTextChangedListener(oldWatcher);
+        }
+        String draft = pendingNames.get(groupId);
+        name.setText(draft != null ? draft : group.mName);
         name.setEnabled(group.mIsDelete);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingNames.put(groupId, s.toString());
+            }
+        };
+        name.addTextChangedListener(watcher);
+        name.setTag(watcher);
         name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String newName = name.getText().toString().trim();
-                if (!hasFocus && listener != null && !TextUtils.isEmpty(newName)
-                        && !newName.equals(group.mName)) {
-                    listener.onRenameGroup(position, newName);
+                if (!hasFocus) {
+                    commitName(groupId);
                 }
+            }
+        });
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitName(groupId);
+                }
+                return false;
             }
         });
         View delete = row.findViewById(R.id.group_delete);
@@ -97,6 +168,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingNames.remove(groupId);
                 if (listener != null) {
                     listener.onDeleteGroup(position);
                 }
